OrderFragment spells out the same steps in several places. Loading orders into the list is written once for the filtered case and once for the unfiltered one. The wrap-up after a network response is repeated for success and failure. Each filter criterion repeats its own check and flag, and the distance sort and view swaps are duplicated as well. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each of these steps should exist once, with the screen behaving exactly as it does now.

The clearest duplication is in how orders reach the screen. The end of filterList and the body of updateList both take a RealmResults, copy it with copyFromRealm, clear and refill listOrder, and then call updateDistance, sortOrders, showOrHideWarningService and showCount in that order. Only the source of the results differs: query.findAll() in one, orderDao.getActivities in the other. Anything added to a reload has to be added twice, and forgetting one copy only shows up when a filter happens to be on, or off.

I want a single method that takes the results and does everything after the query. I call it showOrders and pass it the RealmResults, because that is the type both branches already hold. It keeps the local copy in a variable before clearing listOrder, so the copy is still complete before the list is emptied. The refill stays in place, with clear and addAll on the same instance, since the adapter probably holds that very list and a replacement would leave it showing old rows.

With that in place, updateList can read in the natural direction: if isFiltering is set, hand over to filterList and return; otherwise show the result of getActivities. Today the condition is negated and the delegation sits after an early return inside a long block. The decision is the same. I considered folding both methods into one with a query parameter, but filterList resets isFiltering and rebuilds the criteria, and its early return probably goes back to the unfiltered path, so the two entry points still have different jobs.

The six criteria in filterList are the second repetition. Headquarters, branch, place, service, status and company each test that a selection is not empty, call one orderDao method, and set isFiltering. The risk is in the last step: a new criterion that forgets the flag would narrow the query and then be ignored whenever it was the only one active. Tying the call and the flag together in one place removes that trap.

I do that with applyCriterion, which takes a boolean and a Runnable. It is tempting to pass the selection and a method reference instead, but that would require all six getters to share a type, and I would have to check that they do. All these lines show is that each value has an isEmpty method. A Runnable avoids the question, accepts a lambda whether or not the orderDao method returns something, and runs immediately, so the criteria still reach orderDao in the same order. The lambda reads filterOrder from the field, so no local has to be effectively final.

Take a filter with a non-empty status selection and everything else empty. Under the present lines, five conditions are false, statusEqualTo is called once, and isFiltering ends up true. Under the new lines, five calls to applyCriterion return at once, the status one runs statusEqualTo and sets isFiltering to true. The query gets the same single criterion. If the result holds 3 orders, both versions leave 3 entries in listOrder and call showCount with 3.

The date criterion follows the six and needs both a start and an end date. It has a different condition, so I leave it as it is. Forcing it through the same helper would gain little. The six simple checks are the real repetition.

The third repetition is the end of a network request. onOrders and onError both start the order service, stop the swipe spinner if the fragment is added, and clear hasRequest. If one path ever stopped clearing hasRequest, refreshes would probably be blocked after that outcome only, which is an awkward bug to trace. I put the shared steps in finishRequest, so success and failure cannot drift apart. The comment explaining why hasRequest is cleared even when the fragment is detached moves there with the code it describes.

This does move one thing. In onOrders, hasRequest is currently cleared after updateList; with finishRequest called first, it is cleared just before. I looked at calling finishRequest last, but then the service start and the spinner stop would come after the reload, which changes the order of visible work. Clearing a private flag slightly early is the smaller shift. Nothing in the reload steps here reads hasRequest, and the callback probably arrives on the main thread, so no refresh can slip in between. onError keeps its exact sequence: toast first, then the shared steps. In onOrders the reload still happens only while isAdded is true, so a detached fragment clears the flag and leaves the list alone.

The view toggles are the smallest case but the most numerous. Opening and closing the sort component, opening and closing the search bar, and showing and hiding the location warning are all the same pair of calls: one view VISIBLE, the other GONE. Six copies of that pair make it easy to swap an argument. A single showInsteadOf(shown, hidden) states the intent at each call, and the two location warning methods, which did nothing else, are no longer needed because checkLocation can say it directly.

The helper takes plain View parameters. The layouts and the search bar are views; SortComponent is probably one too, given that setVisibility is called on it with View constants, and the compiler will settle that. Inside the helper, the shown view becomes visible before the other goes away. That matches what the closing paths do now and reverses the two calls on the opening paths. Both calls still complete before anything else in those methods, so openSearch still runs with the search bar visible and the filter row gone.

The last copy is in sortOrders, where the default branch resets the component to DISTANCE and then repeats the DISTANCE branch. Putting default directly above DISTANCE and letting it fall through expresses what the comment already says. I mark the fall-through with a comment so nobody adds a break there by reflex. For a sort type other than the three named ones, the present code calls setCurrentSortType with DISTANCE and then sortByDistance once; the new code does the same. When the type is already DISTANCE, control enters below the reset and only the sort runs, as today.

The public callbacks and the fragment itself keep their names and signatures, which matters because the program builds this fragment through a generated builder that extends FragmentBuilder and returns an OrderFragment. All the new methods are private, so nothing outside the class has to change. No new import is needed either: Runnable comes from java.lang, and View and RealmResults are already used here.

A test should pin behaviour rather than structure. For a reload, it should check that a filtered and an unfiltered result both replace the contents of the same list instance and update the count. For a request, it should check that after either onOrders or onError the next refresh reaches the presenter, including when the fragment is detached. A filter with exactly one non-empty selection, tried for each of the six, would confirm that the matching orderDao call is made and the filter stays active. An unexpected sort type should still end with the component set to DISTANCE and one distance sort.

@@ -215,13 +215,11 @@
     }
 
     private void showSortComponent() {
-        llFilterSort.setVisibility(View.GONE);
-        sortComponent.setVisibility(View.VISIBLE);
+        showInsteadOf(sortComponent, llFilterSort);
     }
 
     private void showSearchBar() {
-        llFilterSort.setVisibility(View.GONE);
-        searchBar.setVisibility(View.VISIBLE);
+        showInsteadOf(searchBar, llFilterSort);
         searchBar.openSearch();
         cvFilterSort.setContentPadding(SEARCH_BAR_PADDING, SEARCH_BAR_PADDING, SEARCH_BAR_PADDING, SEARCH_BAR_PADDING);
     }
@@ -260,16 +258,11 @@
 
     @Override
     public void onOrders() {
-        //call service
-        OrderServiceUtil.startOrderServie(getContext());
-
-        // The response can arrive after the fragment is detached, so the UI is touched only while
-        // it is added, but hasRequest is cleared either way so the next refresh can run.
-        if (isAdded()) {
-            swipeRefresh.setRefreshing(false);
+        finishRequest();
+
+        // A detached fragment has no list to reload.
+        if (isAdded())
             updateList();
-        }
-        hasRequest = false;
     }
 
     @Override
@@ -284,9 +277,18 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> showLongToast(message));
 
+        finishRequest();
+    }
+
+    /**
+     * Steps shared by every end of a network request, successful or not.
+     */
+    private void finishRequest() {
         //call service
         OrderServiceUtil.startOrderServie(getContext());
 
+        // The response can arrive after the fragment is detached, so the UI is touched only while
+        // it is added, but hasRequest is cleared either way so the next refresh can run.
         if (isAdded()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -299,13 +301,11 @@
     }
 
     private void hideSortComponent() {
-        llFilterSort.setVisibility(View.VISIBLE);
-        sortComponent.setVisibility(View.GONE);
+        showInsteadOf(llFilterSort, sortComponent);
     }
 
     private void hideSearchBar() {
-        llFilterSort.setVisibility(View.VISIBLE);
-        searchBar.setVisibility(View.GONE);
+        showInsteadOf(llFilterSort, searchBar);
         searchBar.setText("");
         // Restores the vertical card padding that showSearchBar replaced.
         cvFilterSort.setContentPadding(0, FILTER_SORT_PADDING, 0, FILTER_SORT_PADDING);
@@ -359,30 +359,12 @@
         // take no query argument and run after this one.
         RealmQuery<Order> query = orderDao.filterActivities(getRealm(), StringUtil.removeSpecialCharacters(searchBar.getText()));
 
-        if (!filterOrder.getHeadquarterNames().isEmpty()) {
-            orderDao.headquarterNameEqualTo(filterOrder.getHeadquarterNames());
-            isFiltering = true;
-        }
-        if (!filterOrder.getBranchSelected().isEmpty()) {
-            orderDao.customerNameEqualTo(filterOrder.getBranchSelected());
-            isFiltering = true;
-        }
-        if (!filterOrder.getPlaceSelected().isEmpty()) {
-            orderDao.placeNameEqualTo(filterOrder.getPlaceSelected());
-            isFiltering = true;
-        }
-        if (!filterOrder.getServiceNames().isEmpty()) {
-            orderDao.serviceNameEqualTo(filterOrder.getServiceNames());
-            isFiltering = true;
-        }
-        if (!filterOrder.getStatusSelected().isEmpty()) {
-            orderDao.statusEqualTo(filterOrder.getStatusSelected());
-            isFiltering = true;
-        }
-        if (!filterOrder.getCompaniesSelected().isEmpty()) {
-            orderDao.companyNameEqualTo(filterOrder.getCompaniesSelected());
-            isFiltering = true;
-        }
+        applyCriterion(!filterOrder.getHeadquarterNames().isEmpty(), () -> orderDao.headquarterNameEqualTo(filterOrder.getHeadquarterNames()));
+        applyCriterion(!filterOrder.getBranchSelected().isEmpty(), () -> orderDao.customerNameEqualTo(filterOrder.getBranchSelected()));
+        applyCriterion(!filterOrder.getPlaceSelected().isEmpty(), () -> orderDao.placeNameEqualTo(filterOrder.getPlaceSelected()));
+        applyCriterion(!filterOrder.getServiceNames().isEmpty(), () -> orderDao.serviceNameEqualTo(filterOrder.getServiceNames()));
+        applyCriterion(!filterOrder.getStatusSelected().isEmpty(), () -> orderDao.statusEqualTo(filterOrder.getStatusSelected()));
+        applyCriterion(!filterOrder.getCompaniesSelected().isEmpty(), () -> orderDao.companyNameEqualTo(filterOrder.getCompaniesSelected()));
         // Dates apply only when both ends are set; equal start and end dates use an exact match,
         // any other pair a between range.
         if (filterOrder.getStartDate() != null && filterOrder.getEndDate() != null) {
@@ -400,7 +382,34 @@
             return;
         }
 
-        RealmResults<Order> result = query.findAll();
+        showOrders(query.findAll());
+    }
+
+    /**
+     * Runs the criterion only when it is active, and records that the list is being filtered.
+     */
+    private void applyCriterion(boolean active, Runnable criterion) {
+        if (active) {
+            criterion.run();
+            isFiltering = true;
+        }
+    }
+
+    private void updateList() {
+        // Filters still active send the reload to filterList so the search text is combined with
+        // them.
+        if (isFiltering) {
+            filterList();
+            return;
+        }
+
+        showOrders(orderDao.getActivities(getRealm(), StringUtil.removeSpecialCharacters(searchBar.getText())));
+    }
+
+    /**
+     * Replaces the contents of listOrder with the query result and refreshes all that depends on it.
+     */
+    private void showOrders(RealmResults<Order> result) {
         // copyFromRealm returns unmanaged objects, so setting distances on them later changes only
         // the list, not the database, and needs no write transaction.
         List<Order> orders = getRealm().copyFromRealm(result);
@@ -413,25 +422,6 @@
         showCount(listOrder.size());
     }
 
-    private void updateList() {
-        // Filters still active send the reload to filterList so the search text is combined with
-        // them.
-        if (!isFiltering) {
-            RealmResults<Order> activities = orderDao.getActivities(getRealm(), StringUtil.removeSpecialCharacters(searchBar.getText()));
-            List<Order> orders = getRealm().copyFromRealm(activities);
-            listOrder.clear();
-            listOrder.addAll(orders);
-
-            updateDistance();
-            sortOrders();
-            showOrHideWarningService();
-            showCount(listOrder.size());
-            return;
-        }
-
-        filterList();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -443,20 +433,18 @@
     private void checkLocation() {
         // Without a context the else branch runs and the list stays visible.
         if (getContext() != null && !mapUtil.isLocationEnabled()) {
-            showLocationWarning();
+            showInsteadOf(llLocationWarning, llOrders);
         } else {
-            hideLocationWarning();
-        }
-    }
-
-    private void showLocationWarning() {
-        llOrders.setVisibility(View.GONE);
-        llLocationWarning.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLocationWarning() {
-        llOrders.setVisibility(View.VISIBLE);
-        llLocationWarning.setVisibility(View.GONE);
+            showInsteadOf(llOrders, llLocationWarning);
+        }
+    }
+
+    /**
+     * Shows one view and removes the other, for pairs of which only one is on screen at a time.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -499,13 +487,12 @@
             case SCHEDULING:
                 presenter.sortByScheduling(listOrder);
                 break;
-            case DISTANCE:
-                presenter.sortByDistance(listOrder);
-                break;
             default:
                 // Any other sort type is reset to DISTANCE so the component and the list order
                 // agree.
                 sortComponent.setCurrentSortType(SortComponent.SortType.DISTANCE);
+                // falls through
+            case DISTANCE:
                 presenter.sortByDistance(listOrder);
                 break;
         }
